The fare list adapter only half works as an adapter. It returns nothing from getItem and 0 as every row's id. So an item click handler, or anything else that asks the list for a row, cannot get the fare it points at. It has to reach back into the list and cast on its own.

There is also no way to give an existing adapter a new set of fares. The screen builds a fresh adapter whenever the data changes.

We want each row to hand back its fare item and a usable id, and the adapter to take a new list and refresh in place. An empty or missing list should show no rows.

Today the adapter keeps a List<?> handed in through the constructor and reads it in only two spots. getCount returns its size, and getView fetches the element and casts it to CollectContent to fill the title and fare text views. The two remaining BaseAdapter hooks are stubs. getItem returns null for every position and getItemId returns 0 for every position. For a ListView that is a real gap rather than a cosmetic one. An OnItemClickListener receives the id and usually calls getItemAtPosition, which ends up in getItem. Both come back empty, so any caller that wants to act on a tapped fare has to keep its own reference to the list and repeat the cast.

The second gap is that the list can only be set once, in the constructor. The getCount comment notes that elements the caller adds to its own list appear on the next refresh. That covers appending, but not a reload that produces a brand-new list object. The activity constructs CollectFareAdapter in two separate places, which probably means it builds a new adapter each time it loads fares and resets it on the list view. That throws away the recycled rows. Each new row goes through inflation and the AdaptSmallView resize again.

I want getItem to become the single place where a list element is turned into a CollectContent. I am giving it the covariant return type CollectContent rather than Object. Java allows that on an override, and callers that only expect Object still get an Object. getView then calls getItem instead of casting list.get itself, so the cast lives in one spot. The existing comment in getView has to be adjusted so it says the failure comes from getItem's cast. The file header and the constructor's precondition comment both say the cast happens in getView, and they need the same mending.

For getItemId I return the position. The rows carry no id field that this code knows of; CollectContent is only read through getItem_fare and getItem_title. A position-based id is the usual choice when there is no natural key. hasStableIds stays at BaseAdapter's default of false, which is correct, because positions shift when the list is replaced.

For replacing data I add a setList method that stores the new list and calls notifyDataSetChanged. That is preferable to clearing and refilling the caller's list from inside the adapter. The field is List<?>, so the adapter cannot add elements to it anyway. Mutating a list the caller still holds would also be surprising. Keeping the new list by reference matches the constructor and keeps the getCount comment true: later additions to that list still show up on the next refresh. The context and inflater are untouched, so recycled rows keep working exactly as before and the resize still runs only for newly inflated rows.

The one edge case setList introduces is a null argument. A reload that yields no data could plausibly pass null, and getCount would then throw on list.size(). I treat null in setList as an empty list through Collections.emptyList(), which needs a java.util.Collections import. The constructor I leave alone, so a caller that passes null there behaves as it does today. Both constructor calls in the activity keep compiling and keep the same meaning.

Take a list holding two CollectContent items, the first titled "Fare" with fare "12.00". Under the present lines getCount gives 2, getItem(0) gives null and getItemId(0) and getItemId(1) both give 0. With the new lines getCount still gives 2, getItem(0) returns that first item, and getItemId(1) returns 1. getView shows the same title and fare text as before, because it reads the same element, only through getItem.

Now call setList with a new list of three items. With the new lines the adapter's count becomes 3 and the list view is told to redraw; rows already inflated are reused and simply rebound. Calling setList(null) makes getCount return 0, so the list shows nothing instead of crashing on the next layout pass.

A test should pin down several things. getItem returns the exact element at each position, and getItemId equals the position. A list containing something other than CollectContent still fails with a ClassCastException, now raised from getItem. After setList the count reflects the new list, and items added to that list afterwards are counted. setList(null) yields a count of zero. It is also worth checking that getView on a recycled convertView binds the new list's text after setList.

@@ -1,6 +1,8 @@
 /*
  * Lists fare items, each row showing a title, an amount and an arrow image. Every list element is
- * cast to CollectContent in getView. Rows are recycled through a ViewHolder kept in the view's
+ * cast to CollectContent in getItem, which getView uses and which also serves item click
+ * handlers; a row's item id is its position. setList swaps in a new list of rows. Rows are
+ * recycled through a ViewHolder kept in the view's
  * tag. The arrow is resized through AdaptViewUitl only when a row is first inflated, and that call
  * needs the context to be a CollectFareActivity.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import brameza.commerce.activity.CollectFareActivity;
@@ -29,12 +32,26 @@
 
 	/**
 	 * Preconditions: the context must be a CollectFareActivity and every element must be a
-	 * CollectContent, because getView casts both.
+	 * CollectContent, because getView casts the context and getItem casts the elements.
 	 */
 	public CollectFareAdapter(Context context, List<?> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the attached list view. The new list is
+	 * kept by reference, as in the constructor, so later changes to it show up on the next refresh.
+	 * Every element must be a CollectContent. A null list shows no rows.
+	 */
+	public void setList(List<?> list) {
+		if (list == null) {
+			this.list = Collections.emptyList();
+		} else {
+			this.list = list;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,14 +61,22 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the fare item shown at the given position. The cast fails if the list holds anything
+	 * other than CollectContent.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CollectContent getItem(int position) {
+		return (CollectContent) list.get(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so a row's id is its position. Ids are therefore not stable
+	 * across setList.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,8 +98,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The cast fails if the list holds anything other than CollectContent.
-		CollectContent content = (CollectContent) list.get(position);
+		// getItem casts, so this fails if the list holds anything other than CollectContent.
+		CollectContent content = getItem(position);
 		holder.tv_waitpayment_item_fare.setText(content.getItem_fare());
 		holder.tv_waitpayment_item_title.setText(content.getItem_title());
 		return convertView;
